The game-action enumeration lists four movement actions (left, right, up, down), but they are only bare names. Whatever needs to know which way an action moves the figure has to carry its own mapping from action to direction. The same applies to turning a click on a neighbouring field into a step, and to finding the reverse of a step. Such mappings are easy to get out of sync. The movement actions should themselves say whether they are moves, which way they go, and what their opposite is. It should also be possible to look up the move for a given one-field offset. All existing action names and their order must stay as they are.

Right now EnumGameActions is a plain list of constants with javadoc comments. GO_LEFT, GO_RIGHT, GO_UP and GO_DOWN are described as moving the figure in one direction each, but nothing in the type says so. A caller that wants to apply a move has to know by itself that GO_LEFT means one column to the left. Probably the controller's gameAction does this today with a switch or a chain of ifs. MOUSE_CLICK is documented as the action triggered by clicking on a GUI field, and the GUI passes x and y along with it. To turn such a click into a step, someone has to compare the clicked position with the figure's position and then pick one of the four GO_ constants. That is a second hand-written mapping in the other direction.

What I want is for the direction to live on the constants. The four movement constants get constructor arguments for their column and row offsets. Every other constant keeps its bare form and goes through a no-argument constructor. The shared members then become possible: isMovement(), getDeltaX(), getDeltaY(), getOpposite(), and a static lookup fromDelta(int, int) that turns an offset back into a movement action.

For the offsets I use the convention that columns grow to the right and rows grow downward. So GO_LEFT is (-1, 0), GO_RIGHT is (1, 0), GO_UP is (0, -1) and GO_DOWN is (0, 1). This matches the usual indexing of a grid drawn from the top-left corner, and the GUI's x/y click coordinates probably follow it too. That still has to be checked against the board model, and I write the convention into the class comment so nobody has to guess.

I considered giving every constant a category or a direction object. Most actions (SAVE, LOAD_LEVEL, PLAYERNAME, SET_GUI_SLEEPTIME and so on) have nothing to do with movement, and forcing arguments onto all 27 constants would be noise. Two constructors keep the rest of the list untouched. A separate static map from action to offset would also work, but it is exactly the kind of parallel table this change is meant to get rid of.

I keep an explicit movement flag rather than deriving "is a move" from the offsets. The reason shows up in fromDelta. Every non-movement constant has offsets (0, 0), so a lookup that compared offsets alone would answer fromDelta(0, 0) with RESET_GLOBAL, the first constant in the list. That would be nonsense. With the flag, the loop only considers the four movement constants. fromDelta(0, 0) then returns null, just like a diagonal such as fromDelta(1, 1) or a jump such as fromDelta(2, 0).

I return null for "no such move" instead of throwing. The natural use is a mouse click: the clicked field is often not adjacent to the figure, and a null is easier to test at the call site than an exception that is expected in ordinary play. getOpposite() follows the same rule. For a movement action it negates both offsets and resolves them through fromDelta, so GO_LEFT.getOpposite() is GO_RIGHT and GO_UP.getOpposite() is GO_DOWN. For any other action it returns null, because QUIT or SAVE has no opposite direction. The javadoc states this for both methods.

Some example values. Today there is no way to ask the enum anything about GO_UP; a caller just has the constant. Afterwards GO_UP.isMovement() is true, GO_UP.getDeltaX() is 0 and GO_UP.getDeltaY() is -1. fromDelta(1, 0) yields GO_RIGHT. MOUSE_CLICK.isMovement() is false and both of its offsets are 0. UNDO.getOpposite() is null.

Compatibility matters because Controller.gameAction takes an EnumGameActions and GUI.frameworkAction passes one along with x and y. Neither the constant names nor their order change, so ordinal() and values() give the same results as before. Any switch over the enum in the controller still compiles and behaves the same. Enum serialisation and any stored use of name() are unaffected, since names are what gets written. Adding fields and constructors to an enum is source-compatible for all existing users.

The comments need touching too. The class javadoc currently only says that the constants describe actions interpreted by the controller; it should also mention that the movement actions carry their direction. The MOUSE_CLICK comment gets a pointer to fromDelta, since mapping a click on a neighbouring field is the main reason the lookup exists. The comments on the four GO_ constants stay true as they are.

I do not make the controller or the GUI use the new methods. The task is to give the enum this knowledge, and rewiring the callers is a separate step that can follow without breaking anything in the meantime. Until then the new members are simply available.

A test should pin down several things. For each of the four movement constants, fromDelta(getDeltaX(), getDeltaY()) returns the constant itself. getOpposite() applied twice returns the original. The four offsets are exactly the unit vectors, with rows growing downward. fromDelta returns null for (0, 0), for diagonals and for offsets larger than one. isMovement() is false and getOpposite() is null for every other constant. Finally, values() keeps its current length and order, so nothing that relies on ordinals silently shifts.

@@ -3,6 +3,10 @@
 /**
  * Diese Enumeration beschreibt die Actionen, die auf Seite des Controller interpretiert
  * und ausgeführt werden.
+ * <p>
+ * Die Bewegungsaktionen kennen ihre Richtung als Verschiebung in Spalten (x) und
+ * Zeilen (y). Spalten wachsen nach rechts, Zeilen wachsen nach unten. Alle anderen
+ * Aktionen sind keine Bewegungen und haben die Verschiebung (0, 0).
  */
 public enum EnumGameActions {
 	/**
@@ -16,21 +20,23 @@
 	/**
 	 * Aktion, um das Männchen nach links zu bewegen.
 	 */
-	GO_LEFT,
+	GO_LEFT(-1, 0),
 	/**
 	 * Aktion, um das Männchen nach rechts zu bewegen.
 	 */
-	GO_RIGHT,
+	GO_RIGHT(1, 0),
 	/**
 	 * Aktion, um das Männchen nach oben zu bewegen
 	 */
-	GO_UP,
+	GO_UP(0, -1),
 	/**
 	 * Aktion, um das Männchen nach unten zu bewegen.
 	 */
-	GO_DOWN,
+	GO_DOWN(0, 1),
 	/**
 	 * Action, die über das Klicken auf einem GUI Spielfeld ausgeführt wird.
+	 * Liegt das geklickte Feld direkt neben dem Männchen, liefert
+	 * {@link #fromDelta(int, int)} die passende Bewegungsaktion.
 	 */
 	MOUSE_CLICK,
 	/**
@@ -115,5 +121,89 @@
 	/**
 	 * Action, um die Sleeptime der GUI anzupassen
 	 */
-	SET_GUI_SLEEPTIME
+	SET_GUI_SLEEPTIME;
+
+	/**
+	 * Verschiebung in Spalten, die diese Aktion bewirkt.
+	 */
+	private final int deltaX;
+	/**
+	 * Verschiebung in Zeilen, die diese Aktion bewirkt.
+	 */
+	private final int deltaY;
+	/**
+	 * Gibt an, ob es sich um eine Bewegungsaktion handelt.
+	 */
+	private final boolean movement;
+
+	/**
+	 * Erzeugt eine Aktion, die keine Bewegung ist.
+	 */
+	EnumGameActions() {
+		this.deltaX = 0;
+		this.deltaY = 0;
+		this.movement = false;
+	}
+
+	/**
+	 * Erzeugt eine Bewegungsaktion mit der angegebenen Verschiebung.
+	 *
+	 * @param deltaX Verschiebung in Spalten
+	 * @param deltaY Verschiebung in Zeilen
+	 */
+	EnumGameActions(int deltaX, int deltaY) {
+		this.deltaX = deltaX;
+		this.deltaY = deltaY;
+		this.movement = true;
+	}
+
+	/**
+	 * @return true, wenn diese Aktion das Männchen bewegt
+	 */
+	public boolean isMovement() {
+		return movement;
+	}
+
+	/**
+	 * @return Verschiebung in Spalten, 0 bei Aktionen ohne Bewegung
+	 */
+	public int getDeltaX() {
+		return deltaX;
+	}
+
+	/**
+	 * @return Verschiebung in Zeilen, 0 bei Aktionen ohne Bewegung
+	 */
+	public int getDeltaY() {
+		return deltaY;
+	}
+
+	/**
+	 * Liefert die Bewegung in die entgegengesetzte Richtung.
+	 *
+	 * @return entgegengesetzte Bewegungsaktion oder null, wenn diese Aktion
+	 *         keine Bewegung ist
+	 */
+	public EnumGameActions getOpposite() {
+		if (!movement) {
+			return null;
+		}
+		return fromDelta(-deltaX, -deltaY);
+	}
+
+	/**
+	 * Sucht die Bewegungsaktion zu einer Verschiebung um genau ein Feld.
+	 *
+	 * @param deltaX Verschiebung in Spalten
+	 * @param deltaY Verschiebung in Zeilen
+	 * @return passende Bewegungsaktion oder null, wenn es keine gibt
+	 */
+	public static EnumGameActions fromDelta(int deltaX, int deltaY) {
+		for (EnumGameActions action : values()) {
+			if (action.movement && action.deltaX == deltaX && action.deltaY == deltaY) {
+				return action;
+			}
+		}
+		return null;
+	}
 }
